MyApp lists each shared field twice: once where it is declared and again in onCreate, where it gets its starting value. Most of those assignments only repeat what Java already gives a field (null, false, 0). The few values that matter, such as the empty lists, the "" strings and the mode value 99, sit far from the fields they belong to. A field's default should be readable at its declaration. onCreate should hold only the setup that needs the application context. Every value the rest of the app sees after startup must stay the same.

Today every field in this class is declared without a value, and onCreate then assigns most of them in a long run of statements. About half of those statements set a field to exactly what the language already puts there at construction. Examples are m_default_ble_device and socket set to null, m_isBleManagerOpen, isRemoteLinked and phoneSetUpdate set to false, and goalRpm, u32StateWord and the lock flags set to 0. The other half give real starting values: new lists, empty strings, a fresh Intent, the Event, and runMode and controlMode at 99. To learn where a field starts, a reader has to find its declaration and then look for the matching line in onCreate. That split is the duplication I want to remove.

Only two statements in onCreate need anything the constructor cannot provide. m_ble_com_api is built with this passed in, and BleComApi probably keeps the reference for context work. Handing this out from a field initializer would also leak a half-built object. mPreferences comes from getSharedPreferences, which needs the base context, and Android attaches that only after the Application constructor returns. These two stay in onCreate, and in their current order. Everything else can move to the declarations or be dropped.

I move the meaningful values onto the declarations. mMyBle and m_loginfo become new MyBleInfo("","",false) and new LogInfo("","",false). m_VisibleBleList, the three measurement and diagnosis lists and m_debug become new ArrayLists. phoneIMEI, m_default_share_ble_addr, mStrRemoteAddr, mStrRemotePort and version become "". m_RxEcuStateEvent becomes new Event(). intent_ble_state_update gets the same action string as before. runMode and controlMode get 99. For the fields whose old assignment matched the Java default, I remove the assignment and leave the declaration alone. dataInputStream, dataOutputStream and tiaoshi were never assigned in onCreate, so they already relied on the default. The rest now work the same way.

I considered a second option: keep onCreate as the single place and split it into helpers per concern, one for Bluetooth, one for lists, one for remote and one for run settings. That still keeps each value away from its field and keeps all the redundant false and 0 lines. I also considered writing every default explicitly at the declaration, including the null, false and 0 ones. That only moves the noise without reducing it. The chosen approach removes the redundancy and the distance at once.

Timing is the one thing that shifts, and it needs care. Field initializers run in the constructor, which the framework calls before onCreate. Between construction and onCreate, runMode used to read 0 and now reads 99. m_arrayList_meas used to be null and is now an empty list. Nothing should read these fields in that window: activities and services start only after Application.onCreate, and callers reach the object through getApplication(). After onCreate the state is the same as before. The only other difference is that the small holder objects are built slightly earlier. MyBleInfo, LogInfo and Event are probably plain holders with no Android dependencies, but I still have to check that none of their constructors touches a context. new Intent with an action string needs no context, and neither do ArrayList or the string literals.

One ordering detail affects BleComApi. Before, its constructor ran after mMyBle, the BLE lists, the intent and m_loginfo had been set, but before the measurement lists, the remote fields and the run settings had been set. Now every initialized field is already set when new BleComApi(this) runs, because the constructor has finished by then. If BleComApi's constructor reads any of these fields, it sees values at least as complete as before. mPreferences is still assigned after m_ble_com_api, so nothing in BleComApi's constructor can have relied on it and nothing changes there.

Here is one field traced through old and new. Before, controlMode was declared as a plain byte and assigned 99 in onCreate next to runMode, under the comment "Both modes start at 99 rather than 0." After, the declaration itself reads public byte controlMode = 99, which compiles because 99 is a constant that fits in a byte, and the comment moves above the two declarations. ActivityParamModify writes app.controlMode later, exactly as before. Here is a second example. Before onCreate, mStrRemoteAddr was null, then onCreate set it to "", and MainActivity later replaces it with the "remote_service_addr" preference. After, it is "" from construction, onCreate does not touch it, and MainActivity overwrites it the same way.

The comments need attention. The class header states that onCreate sets every default, which will no longer be true. I rewrite that sentence. It will say that context-free defaults are given at the declarations, that fields without an initializer start at null, false or 0, and that onCreate adds only what needs the application context. The comment about the intent being built once and kept for reuse moves above the intent's declaration, where it still holds. The comment on the preferences file stays above the getSharedPreferences line. The javadoc on m_arrayList_meas says the list starts empty, and that remains true.

Nothing that other classes use changes name, type or visibility. The mixed tab and space indentation and the inline comments on the declarations stay as they are. The field set is identical. The only change is where and when the values are given.

One edge case concerns process restarts. Android builds a new Application object for each process, so the constructor and onCreate each run once per process as before. No state carries over between runs by way of these initializers. The SharedPreferences file "setting" and the keys that MainActivity reads stay the same, so saved data is unaffected.

A test should create the application and run onCreate, then check the full post-startup state. runMode and controlMode should be 99. goalRpm, isFastQiTing, fastStopTime, u32StateWord and u32HeartCount should be 0. The three measurement and diagnosis lists, m_VisibleBleList and m_debug should be non-null and empty. phoneIMEI, m_default_share_ble_addr, mStrRemoteAddr, mStrRemotePort and version should be "". socket, m_default_ble_device and m_cur_connect_ble_device should be null, and isRemoteLinked, phoneSetUpdate and m_isBleManagerOpen should be false. intent_ble_state_update should carry the action "com.example.honzenproj.intent_ble_state_update". m_ble_com_api and mPreferences should be non-null.

That test describes exactly the state today's onCreate leaves behind, so it should pass unchanged before and after the rework. Passing on both sides is the evidence that only the layout of the class changes.

@@ -1,7 +1,9 @@
 /*
  * Application object holding state shared across the app: Bluetooth device records, login info,
- * measurement and diagnosis lists, remote socket streams, and run and control settings. onCreate
- * sets every default before any activity or service runs. Components reach these fields by casting
+ * measurement and diagnosis lists, remote socket streams, and run and control settings. Defaults that
+ * need no Context are given where each field is declared, and fields without one start at Java's null,
+ * false or 0; onCreate adds only what needs the application context, before any activity or service
+ * runs. Components reach these fields by casting
  * getApplication(); for example, FragmentMeasure6 reads m_arrayList_meas and ServiceCom passes
  * this object to its worker threads.
  */
@@ -19,25 +21,26 @@
 
 public class MyApp extends Application{
 
-	public MyBleInfo   mMyBle;
+	public MyBleInfo   mMyBle = new MyBleInfo("","",false);
 	//默认连接的蓝牙
 	public VisibleBleInfo   	m_default_ble_device;//扫描到的默认蓝牙设备
 	public VisibleBleInfo		m_cur_connect_ble_device;//扫描到的，当前连接的蓝牙设备
-    public ArrayList<VisibleBleInfo> m_VisibleBleList;
+    public ArrayList<VisibleBleInfo> m_VisibleBleList = new ArrayList<VisibleBleInfo>();
     
     public BluetoothAdapter mBleAdapter;
 	public BluetoothLeService mBluetoothLeService;
 	public boolean m_isBleManagerOpen;
-	public Intent intent_ble_state_update;
+	// One intent object built once and kept here for later reuse.
+	public Intent intent_ble_state_update = new Intent("com.example.honzenproj.intent_ble_state_update");
 	public boolean	m_ble_backgroundCanConnect;
-	public LogInfo  m_loginfo;
+	public LogInfo  m_loginfo = new LogInfo("","",false);
 	
 	public BleComApi m_ble_com_api;
 	public int m_isAutoLockOpened;
 	public int m_isInLockState;
 	
 	public int m_isPhoneBind;//0:未绑定；1:绑定；
-	public String phoneIMEI;
+	public String phoneIMEI = "";
 	
 	SharedPreferences    mPreferences;
 	
@@ -45,31 +48,32 @@
 	 * Starts empty; FragmentMeasure6 reads indices 0 and 1 on each measurement broadcast, so
 	 * entries must be added before those broadcasts arrive.
 	 */
-	public ArrayList<measureDataInfo> m_arrayList_meas;
-	public ArrayList<diagnosisDataInfo> m_arrayList_diag;
-	public ArrayList<diagnosisDataInfo> m_arrayList_diag_history;
-	public String m_default_share_ble_addr;
+	public ArrayList<measureDataInfo> m_arrayList_meas = new ArrayList<measureDataInfo>();
+	public ArrayList<diagnosisDataInfo> m_arrayList_diag = new ArrayList<diagnosisDataInfo>();
+	public ArrayList<diagnosisDataInfo> m_arrayList_diag_history = new ArrayList<diagnosisDataInfo>();
+	public String m_default_share_ble_addr = "";
 	
-	public Event m_RxEcuStateEvent;
-    public String mStrRemoteAddr;
-    public String mStrRemotePort;
+	public Event m_RxEcuStateEvent = new Event();
+    public String mStrRemoteAddr = "";
+    public String mStrRemotePort = "";
     public Socket socket;
     public boolean isRemoteLinked;
     public boolean phoneSetUpdate;
     
     public int goalRpm;
-    public byte runMode;
-    public byte controlMode;
+    // Both modes start at 99 rather than 0.
+    public byte runMode = 99;
+    public byte controlMode = 99;
     public byte isFastQiTing;
     public byte fastStopTime;
     
     public DataInputStream dataInputStream;  
     public DataOutputStream dataOutputStream;
-    public String version;
+    public String version = "";
     
     public int tiaoshi;
     
-    public ArrayList<String> m_debug;
+    public ArrayList<String> m_debug = new ArrayList<String>();
     
     public int u32StateWord;
     public int u32HeartCount;
@@ -80,51 +84,10 @@
     {
     	super.onCreate();
     	
-    	mMyBle = new MyBleInfo("","",false);
-    	m_VisibleBleList = new ArrayList<VisibleBleInfo>();
-    	m_default_ble_device = null;
-    	m_cur_connect_ble_device = null;
-    	m_isBleManagerOpen = false;
-    	// One intent object built once and kept here for later reuse.
-    	intent_ble_state_update = new Intent("com.example.honzenproj.intent_ble_state_update");
-    	m_ble_backgroundCanConnect = false;
-    	
-    	m_loginfo = new LogInfo("","",false);
-    	
+	    // Needs the application object itself, so it is created here rather than at declaration.
 	    m_ble_com_api = new BleComApi(this);
-	    m_isAutoLockOpened = 0;
-	    m_isPhoneBind = 0;
-	    phoneIMEI = "";
-	    m_isInLockState = 0;
 	    // Private preferences file named "setting", opened once and kept for the app's lifetime.
 	    mPreferences = this.getSharedPreferences("setting", MODE_PRIVATE);//打开SharedPreferences实例
-	    
-	    m_arrayList_meas = new ArrayList<measureDataInfo>();
-	    m_arrayList_diag = new ArrayList<diagnosisDataInfo>();
-	    m_arrayList_diag_history = new ArrayList<diagnosisDataInfo>();
-	    
-	    m_default_share_ble_addr = "";
-	    
-	    m_RxEcuStateEvent = new Event();
-	    mStrRemoteAddr = "";
-	    mStrRemotePort = "";
-	    socket = null;
-	    isRemoteLinked = false;
-	    phoneSetUpdate = false;
-	    
-	    goalRpm = 0;
-	    // Both modes start at 99 rather than 0.
-	    runMode = 99;
-	    controlMode = 99;
-	    isFastQiTing = 0;
-	    fastStopTime = 0;
-	    
-	    version = "";
-	    
-	    u32StateWord = 0;
-	    u32HeartCount = 0;
-	    
-	    m_debug = new ArrayList<String>();
     }
 
 }
